The achievements list switches on each entry's status every time a row binds. Because the status may be null, every bind re-reads it and swaps null for an empty string first. Each entry should hold a switch-ready status that is worked out once, when the status is set.

Right now the entry stores `status` as a plain string and `getStatus()` returns it as is, null included. The achievements adapter binds rows with `switch (activityObj.getStatus() == null ? "" : activityObj.getStatus())`. That calls the getter twice and repeats the null-to-empty step on every bind, and binding runs again for every row that scrolls into view. The value only changes when the constructor or `setStatus` stores a new one, so it makes more sense to settle it there than on the rendering path.

I will keep a second field, `status_key`, next to `status`. It holds the same reference when the status is non-null and `""` when it is null. A new `getStatusKey()` returns it. I am not changing `getStatus()` to return `""` for null. The adapter also prints `"Value is "+activityObj.getStatus()`, which would then print differently, and other code may rely on seeing null. Computing the key lazily in the getter would only move the null check back onto the hot path. So the constructor and `setStatus` keep it in step.

Nothing else can write `status`: the field is private, and only the constructor and `setStatus` assign it. That means these two places are all that need updating for the key to stay consistent. The adapter can then switch on `getStatusKey()` directly, but that is a separate change. Existing calls to `getStatus()` still return the same values, so nothing that compiles today changes behaviour. A test should check three things. First, an entry built with a null status returns null from `getStatus()` and `""` from `getStatusKey()`. Second, after `setStatus("Booked")` both getters return `"Booked"`. Third, `setStatus(null)` afterwards puts the key back to `""`.

For example, the constructor given status null currently leaves only `status == null`, so each bind has to branch again. With the new field it also sets `status_key = ""` once. For status `"Booked"`, `status` and `status_key` both point to the same `"Booked"` string, so the extra field costs one reference and no copy.

@@ -40,6 +40,7 @@
         this.amount = amount;
         this.loan_req = loan_req;
         this.status = status;
+        this.status_key = status == null ? "" : status;
         this.square_feet_rate = square_feet_rate;
         this.comment=comment;
         this.flat_name_=flat_name_;
@@ -82,8 +83,20 @@
         return status;
     }
 
+    /**
+     * status_key holds the same text as status, but "" instead of null, so a list that switches
+     * on the status while binding rows need not re-check it each time. Only the constructor and
+     * setStatus assign status, and both keep status_key in step with it.
+     */
+    private String status_key;
+
+    public String getStatusKey() {
+        return status_key;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+        this.status_key = status == null ? "" : status;
     }
 
     public String getLoan_req() {
